The hint ticker at the top of the detail screen can only be looked at. Nothing happens when a user taps the hint that is currently showing, and a caller cannot tell which entry that is, because the current position stays inside the view. A tap should tell the caller the entry the user actually touched, with its index and its (text, type) pair, so the screen can open the matching detail. This must hold while a row is still sliding. When no listener is registered, touch handling should stay as it is today. Callers register through setOnItemClickListener.

Right now the ticker keeps a private `position` and two rows, ll_banner1 and ll_banner2, that trade places on every tick. The `next` runnable moves `position` forward, writes that entry into the TextView of whichever row is behind, slides both rows by the view's height and then flips `firstInFront`. Nothing outside the view can read `position`, and no click handling exists anywhere. The detail fragment's binding holds the ticker as `stv`, so that screen is the natural place to react to a tap. Today it has no way to learn which hint was tapped.

The obvious shortcut is to report `position` on every tap. That breaks during the 400 ms slide. `position` moves ahead and `firstInFront` flips at the moment the animation starts, while the outgoing row is still partly on screen. A tap on the half-visible old row would report the new entry. So each row has to remember which entry it is showing. I keep two indices, `firstRowPosition` and `secondRowPosition`, and set them at the same moment text is written into the matching TextView. In the runnable, `show` writes into tvBanner2 when `firstInFront` is true. So in that case I record `position` into `secondRowPosition`, and in the other case into `firstRowPosition`. I do this before the flip, inside the same branch.

I also thought about putting a single click listener on the whole FrameLayout and asking which row is in front. That has the same timing problem. It would also take over the view's own `setOnClickListener`, which a caller may already use. Putting listeners on the rows themselves lets each row report its own entry. Android's hit testing follows the translated bounds, so a tap lands on the row actually drawn under the finger.

`setList` has to keep these indices correct. It already puts row 1 in front, cancels any slide and hides row 2. So `secondRowPosition` becomes -1. `firstRowPosition` becomes 0 when the list has entries and -1 when it is empty, matching the two branches that write tvBanner1. The dispatch helper ignores any index below zero or at or past `list.size()`. That covers an empty list. It also covers a stale index if the list shrinks and a touch somehow reaches a row before the next tick rewrites it. The hidden row 2 is INVISIBLE after `setList`, and invisible children do not receive touches, so the -1 there is only extra safety.

Touch handling without a listener matters more than it seems. Calling `setOnClickListener` on a row makes it clickable, and a clickable child takes the tap before the parent sees it. If the rows were always clickable, a caller who put a plain click listener on `stv` would silently stop getting taps over the text. So the row listeners are attached only inside `setOnItemClickListener`. Passing null detaches them and sets both rows back to not clickable, because setting a null listener alone leaves the clickable flag set. This assumes the layout does not already mark the rows clickable. That is probably true, but it should be checked against scroll_text_view_x.

The callback interface is nested in the view and takes the index and the `Pair<?, ?>`. That matches how `setList` accepts `List<? extends Pair<?, ?>>` without knowing the concrete types. Callers already build those pairs, so they can cast back to their own types, including the "type" half that the view never reads. Handing over the pair, not just its text, is the whole point. The text alone could not tell the screen what to open.

A single shared `View.OnClickListener` field tells the rows apart with `v == binding.llBanner1`. It follows the file's habit of using an anonymous class held in a final field, like `next`, instead of lambdas. It needs `android.view.View` imported. The inherited nested `OnClickListener` would also resolve by its simple name, but writing `View.OnClickListener` makes it clear which interface is meant.

Take a list of three pairs A, B, C after `setList`. `firstRowPosition` is 0 and `secondRowPosition` is -1. A tap now reports 0 and A. On the first tick `position` becomes 1, tvBanner2 gets B, `secondRowPosition` becomes 1, and `firstInFront` turns false. On the second tick `position` becomes 2, tvBanner1 gets C, and `firstRowPosition` becomes 2. Once that slide ends, a tap on ll_banner1 reports 2 and C. During that second slide, a tap on the part of ll_banner2 still leaving the top reports 1 and B, which is the text under the finger. Reporting `position` would have given 2 and C there. Today the same taps do nothing and report nothing.

With a one-entry list the runnable never writes a row. Row 1 keeps index 0 and every tap reports entry 0, which is correct. With an empty list `firstRowPosition` is -1, so the helper ignores the tap instead of throwing from `list.get`.

Scrolling, timing, detach and reattach stay as they are. The runnable still posts itself only while `scrolling`, and the lifecycle overrides are untouched. The file's header comment gets one sentence about per-row positions and taps. The class javadoc notes that a tap reports the tapped entry. Everything already said in them stays true.

A test should pin down the mid-slide case: after two ticks, clicking each row must report its own index, 2 for ll_banner1 and 1 for ll_banner2. It should check that `setList` with an empty list plus a click on ll_banner1 gives no callback, and that `setList` with a new list makes ll_banner1 report 0 again. It should also check that after `setOnItemClickListener(null)` both rows are no longer clickable, so a listener on the ticker itself receives the tap again.

No names that callers use change. `setList` and `startScroll` keep their signatures. The only new public pieces are the nested interface and its setter.

@@ -2,7 +2,8 @@
  * Runs the same scheme on two rows. After startScroll, a runnable posted every INTERVAL writes the
  * next entry's text into the hidden row and slides both rows up by the view's height. It then
  * flips firstInFront so the rows trade places. Detaching removes the runnable, and reattaching
- * posts it again if scrolling was started.
+ * posts it again if scrolling was started. Each row remembers the index of the entry it shows, so
+ * a tap reports the entry under the finger even mid-slide.
  */
 package com.yd.zytrade.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Ticker of hints, each an icon and a text (rows ll_banner1/ll_banner2 of scroll_text_view_x take
- * turns), scrolling upwards one every few seconds. Entries are (text, type) pairs.
+ * turns), scrolling upwards one every few seconds. Entries are (text, type) pairs. A tap on a row
+ * reports the index and pair of the entry that row shows to the registered OnItemClickListener.
  */
 public class ScrollTextViewX extends FrameLayout {
 
@@ -37,6 +40,18 @@
      * receives the next text.
      */
     private boolean firstInFront = true;
+    /** Index of the entry shown in ll_banner1, or -1 when it shows none. */
+    private int firstRowPosition = -1;
+    /** Index of the entry shown in ll_banner2, or -1 when it shows none. */
+    private int secondRowPosition = -1;
+    private OnItemClickListener onItemClickListener;
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v == binding.llBanner1 ? firstRowPosition : secondRowPosition);
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,6 +65,11 @@
                 // The text is written into the back row's TextView before that row slides in. Only
                 // the pair's first value is shown, through toString.
                 show(firstInFront ? binding.tvBanner2 : binding.tvBanner1, list.get(position));
+                if (firstInFront) {
+                    secondRowPosition = position;
+                } else {
+                    firstRowPosition = position;
+                }
                 int h = getHeight();
                 back.setTranslationY(h);
                 back.setVisibility(VISIBLE);
@@ -77,6 +97,30 @@
         tv.setText(item.first == null ? "" : item.first.toString());
     }
 
+    /** Receives taps on the ticker together with the entry the tapped row shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Pair<?, ?> item);
+    }
+
+    /**
+     * Registers the tap listener. Rows are only clickable while a listener is set, so with null
+     * taps pass through to this view as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        View.OnClickListener l = listener == null ? null : rowClick;
+        binding.llBanner1.setOnClickListener(l);
+        binding.llBanner2.setOnClickListener(l);
+        binding.llBanner1.setClickable(listener != null);
+        binding.llBanner2.setClickable(listener != null);
+    }
+
+    private void dispatchClick(int index) {
+        if (onItemClickListener != null && index >= 0 && index < list.size()) {
+            onItemClickListener.onItemClick(index, list.get(index));
+        }
+    }
+
     public void setList(List<? extends Pair<?, ?>> list) {
         this.list = list == null ? new ArrayList<>() : list;
         position = 0;
@@ -87,9 +131,12 @@
         binding.llBanner2.animate().cancel();
         binding.llBanner1.setTranslationY(0);
         binding.llBanner2.setVisibility(INVISIBLE);
+        secondRowPosition = -1;
         if (this.list.isEmpty()) {
+            firstRowPosition = -1;
             binding.tvBanner1.setText("");
         } else {
+            firstRowPosition = 0;
             show(binding.tvBanner1, this.list.get(0));
         }
     }
